Tapping OK on the pay-password dialog with a field holding only spaces still sends an unbind request, which can only fail at the server. A blank entry should be refused on the device the same way an empty one is, and the field should be cleared for a fresh try.

In the OK branch of doOnClick, the only check is TextUtils.isEmpty on the field's text. The comment there says so openly: a password made only of spaces still goes to the server. So "   " passes the check and removeBankCard calls HRApi.deleteBankCard with it. That costs a round trip and a loading display, and the failure then looks like a wrong password rather than a missing one. A pay password cannot sensibly be blank, so this input should get the same "密码不能为空!" tip that an empty field gets.

The fix is to test the trimmed text for emptiness, and only that. I do not trim the value that is sent. A password with a space at the edge may be a real password, and changing what reaches deleteBankCard could lock such a user out. Non-blank input should therefore go out exactly as typed. I also read the text once in doOnClick and pass it to removeBankCard. That way the value that was validated is the value that is sent, instead of being read from et_payPaw a second time. removeBankCard is private, so changing its signature affects no other class. On a blank entry I set the field to "" as well. The user then sees an empty field with the tip, instead of invisible spaces that would have to be deleted first.

Some examples. With "   " the request goes out today. Under the new lines the field is cleared, the tip shows, and deleteBankCard is not called. With "" the tip shows as before, and the field was already empty. With " 123456" the request goes out with " 123456" both today and after the change. With "123456" nothing changes.

A test should pin down that a whitespace-only field produces the tip, leaves the field empty and makes no deleteBankCard call. It should also check that a password with surrounding spaces reaches deleteBankCard untrimmed. The comments in both places need rewording so they describe the new rule.

@@ -180,12 +180,14 @@
 			startActivity(intent);
 			break;
 		case R.id.ok_tv:
-			// Only an empty field is refused here. A password made only of spaces still goes to
-			// the server.
-			if (TextUtils.isEmpty(et_payPaw.getText().toString())) {
+			// A field that is empty or holds only whitespace is refused here and cleared, so the
+			// user types the password again. Anything else goes to the server as typed.
+			String password = et_payPaw.getText().toString();
+			if (TextUtils.isEmpty(password.trim())) {
+				et_payPaw.setText("");
 				Util.showTip(fatherActivity, "密码不能为空!", Toast.LENGTH_SHORT);
 			} else {
-				removeBankCard();
+				removeBankCard(password);
 			}
 			break;
 		default:
@@ -215,10 +217,11 @@
 		handler.sendEmptyMessage(0);
 	}
 	
-	private void removeBankCard() {
-		// The typed password goes out as plain text, together with the card id taken in onCreate.
+	private void removeBankCard(String password) {
+		// The password checked in doOnClick goes out as plain text, untrimmed, together with the
+		// card id taken in onCreate.
 		// layout4Loading is passed with SYSTEMLOADING for the request's loading display.
-		HRApi.deleteBankCard(fatherActivity, bankcardId, et_payPaw.getText().toString(), layout4Loading,
+		HRApi.deleteBankCard(fatherActivity, bankcardId, password, layout4Loading,
 				HarNet.LoadingType.SYSTEMLOADING, new HRInputPayPasswordDialog$4(this));
 	}
 
